The album screen only lets the user preview images by tapping into the whole current folder. Once several images are picked, possibly from different folders, there is no way to look at just the chosen ones and drop a few before finishing. The toolbar's spare button is always hidden. I want a preview action that shows the current selection with its count and opens the preview on exactly those images. Whatever comes back, including an empty selection, must be shown correctly in the grid of every folder, so no marks are left on images that are no longer selected.

Today the only way into ImageDetailsLocalActivity is a tap in the grid. The onItemClick handler sends the whole current folder as "imagelist_url", the selection as "mSelectDatas", the tapped position, and the "local" and "selettype" markers, then starts the screen with request code 3000. If the user has picked images in two or three folders, there is no single place to look them over. The toolbar has a button bound to mNext (R.id.next), but onCreate sets it to View.GONE and nothing uses it again. That button is where I want a "预览" action that previews only the selection.

The preview screen already takes everything I need. I can pass a copy of mSelectImgList as "imagelist_url" and the selection itself as "mSelectDatas", start at position 0, and reuse request code 3000. onActivityResult already tells the two outcomes apart by result code. 3000 means "came back with a new selection" and 3001 means "finish the whole flow". So the 3001 path works unchanged for the new entry point: it returns the preview's list with result code 1 under "selectImgList". I pass a copy rather than the same reference for "imagelist_url". The extras are parcelled either way, but the copy states the intent: the image list is fixed for this preview, while the selection is the part being edited.

The harder part is what happens on return with 3000. updateGridView walks only mFolderList.get(mCurrentFolder). For each ImageInfo that matches a returned entry by absolute path (equalsIgnoreCase) with info.isSelected(), it calls setIsSelected(true). It never sets anything to false. That barely mattered when previews started from a folder tap, but previewing the selection exists to let the user drop images. Take A, B and C selected and B unchecked in the preview. The returned list is [A, C] and the complete button reads "完成(2)". B's ImageInfo in the grid still has isSelected true, though, so the grid very probably still draws three checks. B also stays marked in any other folder that holds it, because those folders are never visited.

Then there is the empty case. onActivityResult calls updateGridView only when the returned list is non-null and non-empty. If the user unchecks everything, mSelectImgList.clear() empties the old list object the adapter holds. The new empty list replaces the field reference, and the grid is left alone. The old ImageInfo flags stay true, so the grid probably keeps its checks while the complete button turns to a disabled "完成". With a preview of the selection, unchecking everything is an ordinary action, so this case has to work.

So I rework updateGridView to bring every folder in line with the returned selection, not just the current one. For each ImageInfo in each folder it sets isSelected to whether a matching, selected entry exists in the returned list. Kept images gain the mark and dropped images lose it. I keep the existing match rule, the path compared with equalsIgnoreCase and the returned entry's isSelected(), so the one case that worked before still behaves the same. I also keep the work on Schedulers.newThread() with results observed on the main thread, as before.

The stream changes shape. The old code used flatMap per image and emitted the folder list once per image. Because the subscriber calls initGridView on each emission, the adapter was probably rebuilt once for every image in the folder. I map over mFolderList instead, one emission per folder, and add takeLast(1). initGridView then runs once, after every folder is updated. The subscriber keeps its Action1<List<ImageInfo>> type, so it goes through newSubscriber exactly as before. takeLast(1) emits nothing for an empty folder list. last() would raise an error there instead. An empty folder list cannot be shown by initGridView anyway.

With that in place, onActivityResult can drop the size check and call updateGridView whenever the returned list is non-null. The comment about an empty result skipping the refresh becomes false, so I replace it with one that says an empty selection now clears the marks and rebuilds the adapter over the empty list. A null return still reaches the changeSendButtonBg call, where mSelectImgList.size() throws a NullPointerException, as it does today. I leave that as it is because it is outside this feature.

I considered a different route: keep updateGridView as it is and only refresh the current folder when previewing from the new button. That leaves stale marks in other folders. The new button exists precisely to handle selections that span folders. Fixing the grid refresh once also fixes the stale "deselected but still checked" state for the folder-tap path, which reaches the same 3000 branch.

The button has to follow the selection. I add a small method next to changeSendButtonBg. It shows mNext with "预览(n)" in the same #4c4c4c colour when n is above zero, and hides it otherwise. For two images the label is "预览(2)", and with none the button is gone, the same as today's permanently hidden state. I call it wherever the complete button is refreshed: once in onCreate after changeSendButtonBg, in OnSelect, in OnDisSelect, and in the 3000 branch of onActivityResult. I keep the count for "Message" callers too, because on this button it describes what will be shown, not what will be sent. The mNext.setVisibility(View.GONE) line in onCreate can stay. The new call right after the scan is set up shows the button if the intent brought in a selection.

The click handler sits in setUpListener next to the cancel and complete listeners, and it calls a new method placed just before comeSelectPic. That method does nothing when the selection is empty. It also does nothing while mFolderList is still null. The scan fills mFolderList in onScanFinish, and the button can already be visible from a caller-supplied "selectedImglist". A 3000 result before the scan finished would then reach updateGridView, which iterates mFolderList. Skipping the tap until the folders exist avoids that, and the wait is short.

The cross-folder refresh probably also covers images that appear in several folders, whether folder 0 holds the same ImageInfo objects as the named folders or copies of them. Every entry is set from the returned list, so the two cannot disagree. setAlreadySelectFile still marks folder 0 only at startup, and I leave that as it is.

For a test I would pin down four cases. Selecting A, B and C, opening the new preview, and unchecking B must leave the grid with checks on A and C only, in whichever folder each appears, with "完成(2)" and "预览(2)". Unchecking all three must leave no checks, a disabled "完成", and a hidden preview button. Starting from a caller-supplied selection must show the preview button at once. Finishing from the preview with 3001 must still return result code 1 with "selectImgList".

@@ -148,6 +148,8 @@
         // Runs before the scan finishes, so the button already shows the size of the selection
         // passed in.
         changeSendButtonBg(tvComplete, mSelectImgList.size());
+        // A selection passed in by the caller can be previewed straight away.
+        changePreviewButton(mSelectImgList.size());
         setUpListener();
 
         updateViewRxData();//监听事件
@@ -249,6 +251,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mNext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                previewSelectedPic();
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +291,30 @@
                 startActivityForResult(intent, 3000);
             }
         });
+    }
+
+    /**
+     * Opens the preview on the selected images only, starting at the first one. The result comes
+     * back through the same 3000/3001 result codes as a preview opened from the grid. Nothing
+     * happens while the selection is empty or the scan has not filled mFolderList yet, because a
+     * 3000 result refreshes every folder.
+     */
+    private void previewSelectedPic() {
+        if (mFolderList == null || mSelectImgList.size() == 0) {
+            return;
+        }
+        ArrayList<ImageInfo> datas = new ArrayList<ImageInfo>(mSelectImgList);
+
+        Intent intent = new Intent(mContext,
+                ImageDetailsLocalActivity.class);
+        intent.putParcelableArrayListExtra("imagelist_url", datas);
+        intent.putParcelableArrayListExtra("mSelectDatas",
+                mSelectImgList);
+        intent.putExtra("image_position", 0);
+        intent.putExtra("type", "local");
+        intent.putExtra("selettype", "selettype");
+
+        startActivityForResult(intent, 3000);
     }
 
     //完成本地多张图片数据查找
@@ -344,22 +377,31 @@
 
     /**
      * 在activityresult 中使用 ，更新gridview
+     * Every folder is brought in line with the returned selection: images in it are marked and all
+     * others are unmarked, so an image dropped in the preview loses its check everywhere. The
+     * grid is rebuilt once, after the last folder is done.
      *
      * @param mSelectImgList
      */
     private void updateGridView(final ArrayList<ImageInfo> mSelectImgList) {
         showLoadingDialog();
-        Subscription subscription = Observable.from(mFolderList.get(mCurrentFolder).getImageInfoList()).flatMap(new Func1<ImageInfo, Observable<List<ImageInfo>>>() {
-            @Override
-            public Observable<List<ImageInfo>> call(ImageInfo imageInfo) {
-                for (ImageInfo info : mSelectImgList) {
-                    if (imageInfo.getImageFile().getAbsolutePath().equalsIgnoreCase(info.getImageFile().getAbsolutePath()) && info.isSelected()) {
-                        imageInfo.setIsSelected(true);
+        Subscription subscription = Observable.from(mFolderList).map(new Func1<AlbumFolderInfo, List<ImageInfo>>() {
+            @Override
+            public List<ImageInfo> call(AlbumFolderInfo folderInfo) {
+                List<ImageInfo> imageInfos = folderInfo.getImageInfoList();
+                for (ImageInfo imageInfo : imageInfos) {
+                    boolean selected = false;
+                    for (ImageInfo info : mSelectImgList) {
+                        if (imageInfo.getImageFile().getAbsolutePath().equalsIgnoreCase(info.getImageFile().getAbsolutePath()) && info.isSelected()) {
+                            selected = true;
+                            break;
+                        }
                     }
+                    imageInfo.setIsSelected(selected);
                 }
-                return Observable.just(mFolderList.get(mCurrentFolder).getImageInfoList());
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(newSubscriber(new Action1<List<ImageInfo>>() {
+                return imageInfos;
+            }
+        }).takeLast(1).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(newSubscriber(new Action1<List<ImageInfo>>() {
             @Override
             public void call(List<ImageInfo> imageInfos) {
                 initGridView(mCurrentFolder);
@@ -385,6 +427,7 @@
     public void OnSelect(ArrayList<ImageInfo> imageInfos) {
         mSelectImgList = imageInfos;
         changeSendButtonBg(tvComplete, mSelectImgList.size());
+        changePreviewButton(mSelectImgList.size());
 
 
         //原图
@@ -398,6 +441,7 @@
     public void OnDisSelect(ArrayList<ImageInfo> imageInfos) {
         mSelectImgList = imageInfos;
         changeSendButtonBg(tvComplete, mSelectImgList.size());
+        changePreviewButton(mSelectImgList.size());
 
         //原图
         if(LinkAppDeploy.isLinkUploadSourcce) {
@@ -428,6 +472,20 @@
                 textView.setText("完成");
             }
             textView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the preview button only while something is selected, with the count in its label:
+     * 2 images show "预览(2)", and 0 images hide the button.
+     */
+    private void changePreviewButton(int length) {
+        if (length > 0) {
+            mNext.setTextColor(Color.parseColor("#4c4c4c"));
+            mNext.setText("预览(" + length + ")");
+            mNext.setVisibility(View.VISIBLE);
+        } else {
+            mNext.setVisibility(View.GONE);
         }
     }
 
@@ -533,12 +591,13 @@
             }
             mSelectImgList.clear();
             mSelectImgList = data.getParcelableArrayListExtra("mSelectDatas");
-            if (null != mSelectImgList && mSelectImgList.size() > 0) {
-                // An empty returned selection skips the grid refresh, so the current adapter keeps
-                // showing the old list object, which is now empty.
+            if (null != mSelectImgList) {
+                // An empty returned selection still refreshes the grid, which clears every mark
+                // and rebuilds the adapter over the new, empty list.
                 updateGridView(mSelectImgList);
             }
             changeSendButtonBg(tvComplete, mSelectImgList.size());
+            changePreviewButton(mSelectImgList.size());
 
             //原图
             if (LinkAppDeploy.isLinkUploadSourcce) {
